Once a request is handed to the network manager there is no way to call it off. A screen or sync step that no longer wants an answer still has its request retried, and the result still arrives at every registered listener. Callers need a way to drop pending requests for a given url, using the same url string they passed in and receive back as api. They also need a way to drop everything pending, for example on logout or shutdown. A cancelled request should then reach no listener at all, neither as a response nor as an error.

Today sendRequest builds a StringRequest, sets a retry policy and turns off caching, then hands it to the queue with queue.add(request). The request object is not kept anywhere and carries no tag. Nothing in the class ever asks the queue to cancel. Whatever is queued runs to the end, including every retry the DefaultRetryPolicy allows. Its answer, or its error, then goes to every listener in the copy-on-write list. In this program the only known listener is SyncClient, which registers itself and sends its own requests through sendRequest. So a sync that is abandoned halfway has no means to stop the traffic it started.

Volley already supports this. The queue can cancel requests selected by tag or by a RequestQueue.RequestFilter. When a request has been cancelled, Volley's delivery step skips deliverResponse and deliverError. Our Response.Listener and Response.ErrorListener are therefore never entered, so onResponse, the JSON parse and notifyError do not run for it. That is exactly the "reaches no listener" behaviour the task wants, and nothing in the listener loops has to learn about cancellation.

What to tag a request with is the main choice. The class already commits to one identifier for a request: listeners receive the url exactly as passed in, not the target with the query string appended. Using that same url as the tag means callers cancel with the name they already see as api. That matters for GET requests. Their target differs from url whenever params is non-empty, and a caller never sees that target. I tag with url, not target.

The obvious call would be queue.cancelAll(url). But RequestQueue.cancelAll(Object) matches with request.getTag() == tag, which is an identity check. Urls are typically built by concatenation in callers, so two equal urls are often different String objects. Take a url built once for sendRequest as base + "/list", and built again later the same way for cancelling. Under identity matching the second string does not match the first, and nothing is cancelled. A RequestFilter that returns url.equals(request.getTag()) matches both copies and cancels the pending request. So cancelRequests uses a filter with equals rather than the tag overload.

For cancelling everything, the queue might also hold requests that other code added with other tags. Probably nothing else adds to this private queue, since it is created in the private constructor and never exposed. Still, a filter that returns true is the plain statement of "every pending request of this manager". It also works when the tag is null. I use that for cancelAllRequests rather than inventing a shared marker tag.

A null url in cancelRequests would throw from url.equals inside the filter, and that would happen on the caller's thread in the middle of the queue's iteration. sendRequest with a null url would already fail when building the request, so no request can carry a null tag worth cancelling. A null argument therefore simply returns and does nothing. Cancelling a url that has nothing pending is also harmless: the filter matches nothing.

Timing is an edge case worth stating honestly. Volley posts delivery to the main thread and checks isCanceled there, right before calling our listeners. A cancel issued on the main thread before that posted runnable runs is therefore honoured even when the network call has already finished. A cancel issued from another thread can still race with a delivery that is already under way, so an answer may slip through. I state the guarantee for the cases Volley gives it and do not promise more. Cancellation does not stop retries already under way, because the dispatcher checks isCanceled only once, before performing the request with all its attempts.

Nothing that callers do today changes. sendRequest keeps both signatures, its parameters and its results. Listeners still get url as api, and the default and explicit retry settings are untouched. Adding a tag has no effect unless someone cancels. The comments must be kept true. The header comment describes the class as delivering every answer to every listener. The class javadoc says answers go to every listener, and the sendRequest javadoc should say how a request can be dropped. All three get a sentence about cancellation so that they no longer promise delivery unconditionally.

Alternatives the code suggests are weaker. One is to return the Request from sendRequest so callers can call cancel() themselves. That changes a public signature, leaks Volley types further into SyncClient, and forces callers to store handles. Another is to let listeners ignore answers they no longer want. That keeps the retries and traffic going and puts bookkeeping in every listener. Cancelling by url needs no stored state in either place.

A test should pin down a few cases. Two url strings that are equal but not identical must both select the same pending request. A cancelled request must produce no onResponse and no onError on a registered listener, including a json request whose body would not parse. cancelRequests(null) must be a no-op. cancelAllRequests must drop requests for several different urls. The test should also check that an uncancelled request to a different url is still delivered normally while another url is cancelled.

@@ -4,7 +4,10 @@
  * the body as a JSONObject, and reports to listeners with the url exactly as passed in, not the
  * one with the query appended. A body that fails JSON parsing becomes a ParseError and goes to
  * onError instead of onResponse. Listeners sit in a copy-on-write list, so a loop delivers to a
- * snapshot: a listener removed during delivery still gets that answer.
+ * snapshot: a listener removed during delivery still gets that answer. Each request is tagged with
+ * that same url, so cancelRequests drops every pending request for a url (compared by equals) and
+ * cancelAllRequests drops all of them; a cancelled request reaches no listener, neither as a
+ * response nor as an error.
  */
 package com.kk.sync.client.network;
 
@@ -29,7 +32,7 @@
 
 /**
  * http requests on Volley, answers delivered on the main thread to every
- * listener<br>
+ * listener unless the request was cancelled first<br>
  */
 public class NetworkManager {
 
@@ -90,6 +93,8 @@
 	 *            query<br>
 	 * @param json
 	 *            the answer is a JSONObject, otherwise a String<br>
+	 *            the request stays pending until answered or until
+	 *            cancelRequests is called with an equal url<br>
 	 */
 	public void sendRequest(final String url, final Map<String, String> params,
 			boolean post, final boolean json, int timeoutMs, int retries) {
@@ -138,7 +143,41 @@
 		// Without the cache, a repeated request always goes to the server instead of being
 		// answered from an earlier stored response.
 		request.setShouldCache(false);
+		// The tag is the url as passed in, the same string listeners receive as api, so callers
+		// cancel by the name they already use and not by the target with the query appended.
+		request.setTag(url);
 		queue.add(request);
+	}
+
+	/**
+	 * cancel every pending request sent with this url<br>
+	 * a cancelled request reaches no listener, neither onResponse nor
+	 * onError<br>
+	 */
+	public void cancelRequests(final String url) {
+		if (null == url) {
+			return;
+		}
+		// RequestQueue.cancelAll(Object) matches tags by identity, which would miss an equal url
+		// built in another place, so the filter compares the strings instead.
+		queue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return url.equals(request.getTag());
+			}
+		});
+	}
+
+	/**
+	 * cancel every pending request of this manager<br>
+	 */
+	public void cancelAllRequests() {
+		queue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return true;
+			}
+		});
 	}
 
 	private void notifyError(String url, VolleyError error) {
